A listener cannot tell from a tree event's type what happened. Every click reports the type of a first-button click, whichever button was pressed, and although a selection-changed type is declared, an event has no way to carry a selection change. We want the type of a click to match buttons 1, 2 and 3, with any other button value keeping today's type. Listeners also need an easy way to recognise a click. A selection change should be expressible as an event that tells which nodes are selected, newly selected and no longer selected. Preview requests must behave as before.

The type of an event ought to be the first thing a listener looks at, and for clicks it is currently worthless. The comment on the click constructor says so openly: the type stays 0, the value of MB1_CLICKED, whatever the button. The constructor ends by storing the canvas offset and never assigns nEventType, so the field keeps its initial 0. MB2_CLICKED and MB3_CLICKED exist as constants with the values 1 and 2, yet a click never takes either of them.

The second gap is SELECTION_CHANGED. It has the value 3 and sits right beside PREVIEW_PATH_REQUESTED, but the header comment describes only two payloads, a click and a preview request. There is one node field, treeNode, and no place for a set of nodes. A listener that wants to follow the selection has nothing in the event to read, even though the class already reserves a number for that case.

Both gaps have the same root: the type and the payload were designed as a pair, but only the preview request pairs them properly. I therefore want to treat this as one piece of work, so that each of the three kinds of event has a type that is true and a payload that goes with it.

For clicks I derive the type from the button inside the constructor. The alternative is to let the caller pass a type next to the button, but then the two could disagree and every existing call would need another argument. A small private helper, clickType, turns button 2 into MB2_CLICKED and button 3 into MB3_CLICKED, and everything else into MB1_CLICKED.

The numbering matters here, because the constants count from 0 while buttons count from 1 in the usual AWT convention. VPMTreeGraph builds an event with button 3, which fits counting from 1. Copying the button straight into the type would be wrong: button 3 would become SELECTION_CHANGED. That collision is the main reason for an explicit mapping instead of arithmetic on the button.

Take that same call, with arguments this, 3, 1, 1, 1, 2, 2. Under the present lines GetType returns 0, which reads as a first-button click, while getClickedButton returns 3. Under the new lines GetType returns 2, which is MB3_CLICKED, and getClickedButton still returns 3. A click with button 1 gives 0 before and after.

Button 0 needs a deliberate decision. VPMTreeGraph also creates an event it calls selectionEvent with a node and button 0. It is tempting to turn that into SELECTION_CHANGED, but such an event would carry no selected nodes, and its listeners probably treat it as a click, since it has a click count and a point. I leave it at type 0 as today, and say in the constructor comment that any other button number does that.

The callers I know of that test the type compare it with 4, the preview value. No click can now produce 4, just as none does today, so those tests give the same answer. A listener elsewhere that compares with 0 to mean any click would notice the difference for buttons 2 and 3. That is the change being asked for, but such comparisons are worth searching for before release.

Because a click now has three possible types, asking whether an event is a click would take three comparisons. I add isClick for that, which is true when the type is at most MB3_CLICKED. It works because the three click constants are 0, 1 and 2 and the other two are 3 and 4. It also tells a listener when the click fields mean anything: the comment on the preview constructor states that button and coordinates stay at -1 there, and a selection change leaves them alone in the same way.

For the selection payload I considered carrying just an old node and a new node. The Shift and Control flags on the event, and a view that checks the size of its selection together with those flags, suggest that several nodes can be selected at once, so a pair of single nodes would probably be too narrow. The new constructor takes the tree, the nodes selected before and the nodes selected after. Three arguments, two of them lists, cannot be confused with the seven-argument click constructor or the one-argument preview constructor.

The constructor copies both lists and wraps the copies as read-only. The tree will most likely hand over its live selection and alter it later, and a listener that keeps the event should still see the state at the time of the change. One listener should also not be able to alter what the next one reads. An empty list stands for no selection, so clearing the selection is expressed with an empty second list.

From the two lists, getAddedNodes and getRemovedNodes work out the differences. With nodes A and B selected before and B and C after, getSelectedNodes gives B and C, getAddedNodes gives C and getRemovedNodes gives A. Today those two lists cannot be put into an event at all. For clicks and preview requests both fields stay empty lists, so all three methods return an empty list and a listener never has to test for null.

GetNode deserves care because existing listeners use it. A preview request still stores its node exactly as now, and a click still leaves the field null. For a selection change I fill it only when exactly one node is selected afterwards, since picking one of several would be arbitrary. In the example above GetNode returns null; with only C selected afterwards it returns C. I write that rule down on the method, because null there covers both an empty and a multiple selection.

A test should pin the type for buttons 1, 2, 3 and 0 as 0, 1, 2 and 0, with getClickedButton unchanged in each case, and isClick true for clicks but false for the other two kinds. For selections it should cover the example above, a cleared selection, a single node, and altering the source list after construction. Firing such events remains the job of the tree component; this class only makes them possible, so no existing listener receives a selection change until the tree starts sending one.

@@ -1,15 +1,20 @@
 /*
- * Event object for the tree that carries one of two payloads: a mouse click, or a request to
- * preview the path of a node. A click carries the button, the click count, the click point, the
- * canvas offset and the Shift and Control flags. A preview request carries only the node and the
- * type PREVIEW_PATH_REQUESTED.
+ * Event object for the tree that carries one of three payloads: a mouse click, a change of the
+ * selection, or a request to preview the path of a node. A click carries the button, the click
+ * count, the click point, the canvas offset and the Shift and Control flags, and its type follows
+ * the button. A selection change carries the nodes selected before and after it and the type
+ * SELECTION_CHANGED. A preview request carries only the node and the type PREVIEW_PATH_REQUESTED.
  */
 package com.lanvebex.catweb.tree.vpmgraph;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 
 public class VPMTreeEvent extends EventObject
 {
+    // Click types, for the buttons numbered 1, 2 and 3.
     public static final int MB1_CLICKED = 0;
     public static final int MB2_CLICKED = 1;
     public static final int MB3_CLICKED = 2;
@@ -18,6 +23,8 @@
     public static final int PREVIEW_PATH_REQUESTED = 4;
 
     private VPMTreeNode      treeNode        = null;
+    private List             previousNodes   = Collections.EMPTY_LIST;
+    private List             selectedNodes   = Collections.EMPTY_LIST;
 
     private int              nEventType      = 0;
     private int              button          = -1;
@@ -32,8 +39,9 @@
     private boolean          ControlStatus   = false;
 
     /**
-     * The event type stays 0, the value of MB1_CLICKED, whatever the button. The pressed button is
-     * read with getClickedButton().
+     * The event type follows the button: 1, 2 and 3 give MB1_CLICKED, MB2_CLICKED and MB3_CLICKED.
+     * Any other button number gives MB1_CLICKED. The number itself is read with
+     * getClickedButton().
      */
     public VPMTreeEvent(Object tree, int b, int nb, int x, int y, int xC, int yC)
     {
@@ -45,6 +53,16 @@
         yClick = y;
         xCanvas = xC;
         yCanvas = yC;
+        nEventType = clickType(b);
+    }
+
+    private static int clickType(int b)
+    {
+        if (b == 2)
+            return MB2_CLICKED;
+        if (b == 3)
+            return MB3_CLICKED;
+        return MB1_CLICKED;
     }
 
     public int getClickedButton()
@@ -52,6 +70,14 @@
         return button;
     }
 
+    /**
+     * True for the three click types. Only then do the button, click count and coordinates apply.
+     */
+    public boolean isClick()
+    {
+        return nEventType <= MB3_CLICKED;
+    }
+
     public Object getClickedObject()
     {
         return clickedObject;
@@ -103,6 +129,20 @@
     public boolean getControlStatus()
     {
         return ControlStatus;
+    }
+
+    /**
+     * Reports a selection change. Both lists hold VPMTreeNode objects and are copied, so the tree
+     * may go on changing its own. An empty list stands for no selection.
+     */
+    public VPMTreeEvent(Object tree, List before, List after)
+    {
+        super(tree);
+        nEventType = SELECTION_CHANGED;
+        previousNodes = Collections.unmodifiableList(new ArrayList(before));
+        selectedNodes = Collections.unmodifiableList(new ArrayList(after));
+        if (selectedNodes.size() == 1)
+            treeNode = (VPMTreeNode)selectedNodes.get(0);
     }
 
     /**
@@ -115,11 +155,49 @@
         treeNode = node;
     }
 
+    /**
+     * The node of a preview request, or the only node selected after a selection change. Null for
+     * a click, and for a selection change that leaves no node or several nodes selected.
+     */
     public VPMTreeNode GetNode()
     {
         return treeNode;
     }
 
+    /**
+     * All nodes selected after a selection change, read-only. Empty for every other event.
+     */
+    public List getSelectedNodes()
+    {
+        return selectedNodes;
+    }
+
+    /**
+     * Nodes that the selection change selected. Empty for every other event.
+     */
+    public List getAddedNodes()
+    {
+        return difference(selectedNodes, previousNodes);
+    }
+
+    /**
+     * Nodes that the selection change deselected. Empty for every other event.
+     */
+    public List getRemovedNodes()
+    {
+        return difference(previousNodes, selectedNodes);
+    }
+
+    private static List difference(List nodes, List others)
+    {
+        List result = new ArrayList(nodes);
+        result.removeAll(others);
+        return result;
+    }
+
+    /**
+     * One of the constants above. Use isClick() to test for a click of any button.
+     */
     public int GetType()
     {
         return nEventType;
